The row of channels in the share dialog is centred as if it always held five channels on a list as wide as the screen. When only four channels are listed, the row sits visibly too far to the left. When the list is narrower than the screen, the side padding is wrong, and when five channels do not fit, both ends of the row are cut off. Centre the row for the channels actually listed and the width the list actually gets, also after a resize. A row that does not fit should scroll from its first channel to its last.

The side padding of `rvShare` is computed once in `setupRecycler()`: the screen width minus five times 74dp, halved, and applied to the left and the right. That formula holds two assumptions. One is that five channels are listed, although the file's header says there are four when `AppSwitches.isGoogleChannel` drops one. The other is that the list is exactly as wide as the screen, which nothing at this place ensures.

With concrete values, take a density of 3, so that one item is 222 px wide, and a screen and list of 1200 px. With five channels the row is 1110 px and the padding is 45 px, which is right. With four channels the row is only 888 px, yet the padding stays at 45 px. The left gap is then 45 px and the right gap is 267 px, because the space for the missing fifth item is left over on the right. Using `items.size` gives 156 px on each side. `items` is a safe source for the count, because `addShareItems()` runs before `setupRecycler()` in `init`.

The second fault appears when five items do not fit. On a width of 1080 px the present lines give (1080 − 1110) / 2, so `setPadding` receives −15. Negative padding moves the first item 15 px past the left edge and lets the last one end 15 px past the right edge. The layout manager considers the row as fitting exactly, so the user cannot scroll to the hidden parts. I limit the padding to zero from below. The row then starts flush with the edge and overflows by 30 px on the far side, and the horizontal list can scroll over that. This is a small visible change for five channels on narrow screens, and I accept it because every channel becomes fully reachable.

For the width, the list itself is the only reliable source, but it has no width yet when the controller is constructed. I therefore keep the screen width as a first guess, so the ordinary case is right from the first frame, and correct it once the list has been laid out. If the screen width were 2400 px and the list got 1200 px, the present padding would be 645 px per side, which is more than the whole list can hold. The new lines start from the same 645 px and then settle on 45 px. Whether `DimenUtils.getScreenWidth()` reports the display or the window in a split window still has to be checked, but the correction makes the result independent of that.

A one-time callback after the first layout would be shorter, but it would miss a later resize in which the view survives. A layout change listener covers both cases. It reacts only when the width differs from the previous one, so ordinary layout passes cost a single comparison. The listener belongs to the view and goes away with it, so it needs no explicit removal.

Changing the padding requests a new layout, and doing that inside a running layout pass is unreliable on Android. For this reason the listener posts the work and reads `list.width` when the posted block runs. The price is that a list narrower than the screen may show the first guess for one frame. There is no endless loop: `setPadding` requests a layout only if a value changes, and the same width always yields the same padding.

I considered replacing the padding with an item decoration or a centred container with wrapped width. The first would spread the same arithmetic over the items, and the second would need a layout change outside this class. Keeping symmetric padding leaves the adapter and `ShareChannelExposureHelper` connected as they are. The helper probably looks at which items are visible, so its behaviour with an overflowing row deserves a quick check.

The arithmetic goes into `sidePadding` in the companion object, which takes the list width, the item width and the count and touches no view. The 74dp value gets a name there as well, since the padding is right only while each item really has that width. `ShareDialog` constructs the controller with `ShareListController(it, this)`, and that constructor stays the same.

A plain unit test should pin down `sidePadding`: 45 for 1200, 222 and five items, 156 for four items, and 0 for a width of 1080 with five. The exact fit of 1110 should also give 0. An instrumented test could then resize the list and check that the left and right padding are equal and follow the new width, which also covers the posted update.

@@ -3,6 +3,9 @@
  * four when AppSwitches.isGoogleChannel drops "sina". A click is first throttled, then tracked
  * with the dialog's material, and only then forwarded to ShareDialog.share. The back icon
  * dismisses the dialog.
+ *
+ * The row is centered for the number of channels it lists and for the width the list is laid out
+ * at. A row that is wider than the list gets no side padding and scrolls instead.
  */
 package com.renvozo.chic.share.ui
 
@@ -28,6 +31,7 @@
     init {
         addShareItems()
         setupRecycler()
+        followListWidth()
         binding.ivBack.setOnClickListener(this)
     }
 
@@ -57,13 +61,35 @@
                 dialog.share(data)
             }
         })
-        // Center five 74dp items horizontally
-        val span = (DimenUtils.getScreenWidth() - DimenUtils.dpToPxFloat(74f) * 5) / 2f
-        binding.rvShare.setPadding(span.toInt(), 0, span.toInt(), 0)
+        // The list has no width yet, so the screen width serves as a first guess. The listener set
+        // in followListWidth() corrects it after layout.
+        centerItems(DimenUtils.getScreenWidth().toFloat())
         binding.rvShare.adapter = adapter
         // The exposure helper follows the dialog's view lifecycle. adapter!! cannot fail because
         // the adapter was assigned a few lines above.
         ShareChannelExposureHelper(dialog.viewLifecycleOwner, binding.rvShare, adapter!!)
+    }
+
+    /**
+     * Centers the row again whenever the list is laid out at a new width, for example when it is
+     * narrower than the screen or has been resized.
+     */
+    private fun followListWidth() {
+        binding.rvShare.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // New padding requests a layout, so it has to wait until the current pass is over.
+                list.post { centerItems(list.width.toFloat()) }
+            }
+        }
+    }
+
+    /**
+     * Pads both sides of the list so that the listed channels sit in the middle of [listWidth]
+     * pixels.
+     */
+    private fun centerItems(listWidth: Float) {
+        val span = sidePadding(listWidth, DimenUtils.dpToPxFloat(ITEM_WIDTH_DP), items.size)
+        binding.rvShare.setPadding(span, 0, span, 0)
     }
 
     override fun onClick(view: View?) {
@@ -74,4 +100,18 @@
             }
         }
     }
+
+    companion object {
+        // Width of one channel in the row. The padding is right only if every item has this width.
+        private const val ITEM_WIDTH_DP = 74f
+
+        /**
+         * Returns the padding in pixels for each side of a list that shows [count] items of
+         * [itemWidth] pixels. It is never negative, so a row that does not fit starts at the edge.
+         */
+        fun sidePadding(listWidth: Float, itemWidth: Float, count: Int): Int {
+            val freeWidth = listWidth - itemWidth * count
+            return (freeWidth / 2f).coerceAtLeast(0f).toInt()
+        }
+    }
 }
